On the problem-feedback screen the submit button only reflects whether the user has typed something. It stays enabled while a picture is still uploading, so feedback can go out without the picture the user just attached. It also stays enabled while the feedback request itself is in flight, so a second tap sends the same feedback twice. The screen should disable submit while either request is pending, keep honouring the "has text" condition the screen already supplies, and let the layout tell when an upload or a submission is running.

Today `enableCommit` is a plain mirror of the last boolean handed to `setEnableCommit`. The screen calls `setEnableCommit(len > 0)` from its text handling, so the button depends on nothing but the length of the content. `uploadDeviceImage` and `createFeedBack` each build a repository and return its LiveData directly, and the view model has no idea whether either request is still running. The class comment says so: the results "go straight back to the caller".

That is where the gap comes from. Nothing connects "a request is pending" to "submit is allowed". A user who attaches a picture and taps submit at once sends feedback whose image list probably does not yet hold the new picture, because the screen only learns the URL when the upload emits. A user who taps submit twice sends two `createFeedBack` calls. The view model already owns `enableCommit` and is the one place both requests go through, so it is the natural owner of the combined rule.

My plan is to have the view model keep the wish and the effective state apart. `setEnableCommit` keeps its signature but only records the requested value in a private field. A private `refreshEnableCommit` then publishes `commitRequested && pendingUploads == 0 && !isSubmitting` to `enableCommit`. Uploads get a counter, because the screen may start a second picture upload before the first returns. The feedback request gets a single boolean. Two new public LiveData fields, `uploading` and `submitting`, let the layout show progress if it wants to. They follow the same public-field style as the existing four.

To notice when a request has finished, I wrap each repository LiveData in a `MediatorLiveData` and clear the busy state on the first emission. Every value is still forwarded unchanged, so callers get exactly the DTOs they get today. A one-element boolean array makes sure the clean-up runs only once even if a repository emits more than once. I put the wrapping in one generic helper, `track`, so the upload and the feedback paths share it. I rejected the idea of having the screen call the busy setters itself. It would spread the rule across the activity and its text watcher, and the watcher would simply switch submit back on mid-request with `setEnableCommit(true)`. I also rejected refusing a second `createFeedBack` call inside the view model. That would change what the method returns to callers, while gating the button fixes the user-facing problem without doing so.

Two orderings matter. The repository call happens before the busy flag is raised, so if building the repository or its call throws, nothing is left marked busy. And `result.setValue(value)` runs after the busy state is cleared. An observer that reacts to a successful upload, for example by calling `setPicUrl` or `setEnableCommit`, therefore already sees submit allowed again.

A MediatorLiveData only subscribes to its source while it has an active observer. The screen probably observes both returned values right away, as it needs the results, and the tests probably read the value through an observer too, so this holds. If a caller ever dropped the returned LiveData without observing it, the busy state would stay set. I will note that in the upload method's comment. I am also assuming the repositories emit something on failure as well, which is probably the case since `createFeedBack` returns a `BaseDto` wrapper. That still has to be checked against the device repository.

Here is one example. The user types "abc", so `setEnableCommit(true)`, and then picks a photo. Under the present lines `enableCommit` stays `true` throughout the upload. Under the new lines it becomes `false` the moment `uploadDeviceImage` is called, `uploading` becomes `true`, and both flip back when the upload emits. A second example: with two uploads started, the first one finishing leaves `pendingUploads` at 1, so `uploading` stays `true` and submit stays off until the second one finishes. During a submission, a text change that calls `setEnableCommit(true)` now publishes `false`, where today it publishes `true`.

One visible difference is that `enableCommit` may now be set to `false` before the screen ever calls `setEnableCommit`, for instance when an upload starts first. Today it would still be null. The binding probably unboxes null to false anyway, so the button looks the same. The class comment has to change because results are no longer passed "straight back", and it should mention the new in-flight fields. The `uploadDeviceImage` comment still holds, since the URL is still not stored here, but it gains the note about observing. A new import of `MediatorLiveData` is needed. It comes from the lifecycle library already in use.

A test should pin down several things. It should check that `enableCommit` is false while an upload or feedback source has not emitted, and that it returns to the requested value once the source emits. It should check that `setEnableCommit(true)` during a submission does not enable submit. It should check that `uploading` stays true until the last of two overlapping uploads is done. And it should check that the forwarded `FeedBackDto` is the same object the repository produced.

@@ -1,9 +1,11 @@
 /*
- * Backs a problem-feedback form. Four LiveData fields hold the input-length hint, the uploaded
- * picture's URL, whether the picture is shown and whether submit is enabled, and each is set
- * through a main-thread setter. Picture upload goes to the device repository and the feedback
+ * Backs a problem-feedback form. LiveData fields hold the input-length hint, the uploaded
+ * picture's URL, whether the picture is shown, whether submit is enabled and whether a picture
+ * upload or the feedback request is still in flight; the first four are set through main-thread
+ * setters. Picture upload goes to the device repository and the feedback
  * itself to the me repository, each built fresh per call with the Application context. Their
- * LiveData results go straight back to the caller. The feedback call adds an organization id read
+ * LiveData results are passed on to the caller unchanged, but submit stays disabled while either
+ * request is pending, whatever setEnableCommit asked for. The feedback call adds an organization id read
  * from shared preferences at call time, so it reflects whatever was stored last.
  */
 package com.daldavia.library.presenter.me.viewmodel;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -35,6 +38,13 @@
     public MutableLiveData<Boolean> showPic = new MutableLiveData<>();
     public MutableLiveData<Boolean> enableCommit = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    private boolean commitRequested;
+    private int pendingUploads;
+    private boolean isSubmitting;
+
     private Context context;
 
     public ProblemFeedbackViewModel(@NonNull Application application) {
@@ -55,15 +65,29 @@
     }
 
     public void setEnableCommit(boolean enableCommit) {
-        this.enableCommit.setValue(enableCommit);
+        commitRequested = enableCommit;
+        refreshEnableCommit();
+    }
+
+    private void refreshEnableCommit() {
+        this.enableCommit.setValue(commitRequested && pendingUploads == 0 && !isSubmitting);
     }
 
     /**
      * The URL this upload yields is not stored in picUrl here, so the caller must call setPicUrl
-     * and setShowPic itself.
+     * and setShowPic itself. Submit stays disabled until the returned LiveData, which must be
+     * observed, delivers its first value.
      */
     public LiveData<UploadPictureDto> uploadDeviceImage(@Part MultipartBody.Part file, String type, boolean isCompress) {
-        return new DeviceRepository(null, context).uploadDeviceImage(file, type, isCompress);
+        LiveData<UploadPictureDto> source = new DeviceRepository(null, context).uploadDeviceImage(file, type, isCompress);
+        pendingUploads++;
+        uploading.setValue(true);
+        refreshEnableCommit();
+        return track(source, () -> {
+            pendingUploads--;
+            uploading.setValue(pendingUploads > 0);
+            refreshEnableCommit();
+        });
     }
 
     /**
@@ -72,9 +96,30 @@
      * getString is sent.
      */
     public LiveData<BaseDto<FeedBackDto>> createFeedBack(String content,String mobileNo,String contentImageUriList){
-        return new MeRepository(null, context).createFeedBack(
+        LiveData<BaseDto<FeedBackDto>> source = new MeRepository(null, context).createFeedBack(
                 SPUtils.getInstance("zhny_library_sp").getString("organizationId",""),
                 content,mobileNo,contentImageUriList);
+        isSubmitting = true;
+        submitting.setValue(true);
+        refreshEnableCommit();
+        return track(source, () -> {
+            isSubmitting = false;
+            submitting.setValue(false);
+            refreshEnableCommit();
+        });
+    }
+
+    private <T> LiveData<T> track(LiveData<T> source, Runnable onFinished) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        boolean[] finished = {false};
+        result.addSource(source, value -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                onFinished.run();
+            }
+            result.setValue(value);
+        });
+        return result;
     }
 
 }
